The cart tests repeat far more view lookup work than they need while they wait. Conditions passed to `await` search the whole window again for views such as the bottom bar, and they read the name of every goods row even when they ask about one row, or only whether any row exists. This cost grows with the size of the cart and is paid on each evaluation. Make the waiting conditions and row lookups cheaper. Every existing check, expected value and scenario must stay, and a missing goods row must still fail clearly.

The expensive part of these tests is the code inside the `await` lambdas. `await` probably evaluates its condition repeatedly until it holds, so whatever a lambda does is multiplied by the number of evaluations. Today most of the lambdas start from `root`, which is the activity's decor view, and they search downwards from there each time. The code outside the lambdas runs once per test, so I concentrate on what is evaluated while waiting and on the helpers that those conditions call.

The heaviest helper is `goodsRows`. It finds `cartIndexRv` from `root`, passes it to `views`, keeps the views whose id is `R.id.root`, reads the `R.id.name` text of each one and builds a map from the result. No caller needs that map as a whole. `openCart` only asks whether it is empty, the dress lambda takes one entry, and the lipstick condition asks whether one key is present. Each of them still pays for reading every row's name.

The wait in `openCart` shows this plainly. With two goods rows laid out, the present condition reads two names, builds a map of two entries and then evaluates `isNotEmpty()` to true. The new condition asks `views(...)` whether any view has the id `R.id.root`, so it is true at the first such view and reads no name at all. With no rows, both versions are false and the wait goes on. I keep the lookup of `cartIndexRv` inside this one lambda, because the list may not be in place yet at the first evaluation.

`total` has a different problem. It calls `root.findViewById(R.id.cart_bottom)` on every evaluation and only then reads `R.id.price`. A search from the decor view may well pass through the cart list before it reaches the bar, which makes the cost depend on the number of rows. I let `total` take the bar itself, and each test that needs it finds the bar once, outside the lambda. While the price text is "0.0", the condition comparing it with "259.0" is false under both versions, and it becomes true when the text reads "259.0". The difference is that the new condition only searches inside the bar.

For rows I want two narrow questions instead of a map: give me the row with this name, and is there a row with this name. `goodsRow` answers the first and `hasGoodsRow` the second, and both share one predicate that compares the id before it reads any text. `hasGoodsRow` stops examining views at the first match. When the row is absent, it still has to check every goods row, which is unavoidable for an honest negative answer.

Duplicate names need care. `associateBy` lets the last row with a given name replace earlier ones, so `getValue` returns the last one today. Taking the first match would change that quietly, so `goodsRow` uses `lastOrNull`. If `views` returns a list, which still has to be checked, `lastOrNull` also starts from the end and stops at the match. If it returns a sequence, the result is the same but every goods row's name is read, though the map is still gone.

A missing row must stay a loud failure. `getValue` on the map throws `NoSuchElementException`, so `goodsRow` throws the same exception type, which matters if `await` treats exceptions in any special way. Only the message differs: it now gives the goods name and says that no such row is in the cart list. A `!!` would be shorter, but it would change the exception type and lose the name.

I considered keeping the dress row in a value, which would remove the repeated walk completely. The comment on that lambda rules it out: a refresh can rebind rows, so a held view could end up showing other goods. The list around the rows is a safer thing to hold, since a refresh most probably replaces its rows and not the `RecyclerView` itself. So the lambda stays and looks the row up on each call, but it starts from a list that is found once. The walk done by `views` remains, and I do not replace it with my own traversal, because that could differ from the helper in which views it includes.

The invalid goods test follows the same rule. Its last condition searches `root` for `R.id.invalid` on every evaluation, although the test has already found that view to assert that it is visible. I hold it in a value and read its `visibility` in both places. The test already holds the `invalidRv` list across a wait, so this matches what it does now.

No new test is needed, because the existing assertions pin the behaviour. The totals "259.0", "1236.0" and "0.0", the count text, the quantity "2", the absence of the off-sale salmon and the disappearance of the lipstick row must all be checked exactly as before. The header comment describes `goodsRows` and its map, so it has to change as well. It should also state that awaited conditions take stable views from the test, since that is the habit a later case needs to follow.

@@ -3,9 +3,10 @@
  * checks both the rendered views and the backend's cart rows. Each test signs in the same member,
  * seeds or edits cart rows through `line` or `cart`, then opens the screen with `openCart`. That
  * helper waits until goods rows are laid out, so assertions that follow can read the rows
- * directly. `goodsRows` keys rows by goods name, which makes a duplicate name collapse to one
- * entry. The `screen` field is set by `openCart`, and the quantity test uses it to pause and
- * resume the same activity.
+ * directly. `goodsRow` finds one row by goods name, and the last row wins when a name repeats.
+ * Conditions given to `await` can be evaluated many times, so a test looks up the views that stay
+ * in place (the list, the bottom bar) once and hands them to the condition. The `screen` field is
+ * set by `openCart`, and the quantity test uses it to pause and resume the same activity.
  */
 package com.vallalix.module_order
 
@@ -88,19 +89,35 @@
         val root = screen.get().window.decorView
         // Blocks until the list shows at least one goods row, so callers never read a list that is
         // still loading.
-        await { goodsRows(root).isNotEmpty() }
+        // One row is enough, so no row's name is read here.
+        await { views(root.findViewById<RecyclerView>(R.id.cartIndexRv)).any { it.id == R.id.root } }
         return root
     }
 
-    /** The goods rows of the cart list (adapter_cart_shop_goods_item), by goods name. */
-    private fun goodsRows(root: View): Map<String, View> =
-        views(root.findViewById<RecyclerView>(R.id.cartIndexRv)).filter { it.id == R.id.root }
-            .associateBy { text(it, R.id.name) }
-
-    /**
-     * Reads the price text inside the bottom bar; with nothing checked it reads "0.0".
-     */
-    private fun total(root: View) = text(root.findViewById(R.id.cart_bottom), R.id.price)
+    /**
+     * Whether `view` is the goods row (adapter_cart_shop_goods_item) of the named goods. The id is
+     * compared first, so that only goods rows are searched for their name.
+     */
+    private fun isGoodsRow(view: View, goodsName: String) =
+        view.id == R.id.root && text(view, R.id.name) == goodsName
+
+    /**
+     * The row of the named goods in the cart list; the last one if the name repeats. Fails when
+     * there is no such row.
+     */
+    private fun goodsRow(list: RecyclerView, goodsName: String): View =
+        views(list).lastOrNull { isGoodsRow(it, goodsName) }
+            ?: throw NoSuchElementException("No goods row named $goodsName in the cart list")
+
+    /** Whether the cart list shows the named goods; stops at the first row that matches. */
+    private fun hasGoodsRow(list: RecyclerView, goodsName: String) =
+        views(list).any { isGoodsRow(it, goodsName) }
+
+    /**
+     * Reads the price text inside the bottom bar (`cart_bottom`); with nothing checked it reads
+     * "0.0". Takes the bar itself, so that waiting for a total does not search the whole window.
+     */
+    private fun total(bottom: View) = text(bottom, R.id.price)
 
     /**
      * Inserts an unchecked, undeleted line for user 1 with quantity 1 unless told otherwise;
@@ -119,16 +136,18 @@
         // Registered before opening so that badge events posted while the cart loads are caught.
         val watcher = BadgeWatcher().also { EventBus.getDefault().register(it) }
         val root = openCart()
-        assertEquals("0.0", total(root))
+        val list = root.findViewById<RecyclerView>(R.id.cartIndexRv)
+        val bottom = root.findViewById<View>(R.id.cart_bottom)
+        assertEquals("0.0", total(bottom))
         assertFalse(root.findViewById<View>(R.id.commit).isEnabled)
 
         // Clicks the check container of the row named 牛津纺长袖衬衫, which is one of the two inserted
         // goods.
-        goodsRows(root).getValue("牛津纺长袖衬衫").findViewById<View>(R.id.goodCheck_container).performClick()
+        goodsRow(list, "牛津纺长袖衬衫").findViewById<View>(R.id.goodCheck_container).performClick()
 
         // The total becomes that single goods' price, and the count text shows one piece.
-        await { total(root) == "259.0" }
-        assertEquals("共:1件", text(root.findViewById(R.id.cart_bottom), R.id.count))
+        await { total(bottom) == "259.0" }
+        assertEquals("共:1件", text(bottom, R.id.count))
         assertTrue(root.findViewById<View>(R.id.commit).isEnabled)
         // The badge counts both lines even though only one is checked.
         assertEquals(2, watcher.badge)
@@ -150,8 +169,9 @@
         val shopCheck = views(root.findViewById(R.id.cartIndexRv)).first { it.id == R.id.shopName && (it as TextView).text == "Aurora 宁波总店" }
             .let { (it.parent as View).findViewById<View>(R.id.shopCheck) }
         shopCheck.performClick()
+        val bottom = root.findViewById<View>(R.id.cart_bottom)
         // 399 + 459 (Aurora) + 2 × 189 (Camellia).
-        await { total(root) == "1236.0" }
+        await { total(bottom) == "1236.0" }
         // Every Aurora line on the backend is now checked.
         assertTrue(cart.where { it.int("shopId") == 101 }.all { it.bool("checked") })
 
@@ -159,16 +179,18 @@
         views(root.findViewById(R.id.cartIndexRv)).first { it.id == R.id.plazaName && (it as TextView).text == "示例商城·宁波总店" }
             .let { (it.parent as View).findViewById<View>(R.id.plazaCheck) }.performClick()
         // Once the plaza box is unchecked, the total returns to zero and submit is disabled again.
-        await { total(root) == "0.0" }
+        await { total(bottom) == "0.0" }
         assertFalse(root.findViewById<View>(R.id.commit).isEnabled)
     }
 
     @Test
     fun quantitiesStayBetweenOneAndTheStock() {
         val root = openCart()
+        // The list stays in place while its rows change, so it is looked up once.
+        val list = root.findViewById<RecyclerView>(R.id.cartIndexRv)
         // A lambda rather than a value, because a refresh can rebind rows and each call looks the
         // row up again.
-        val dress = { goodsRows(root).getValue("法式碎花连衣裙") }
+        val dress = { goodsRow(list, "法式碎花连衣裙") }
         // At one piece the minus button asks nothing.
         dress().findViewById<View>(R.id.remove).performClick()
         dress().findViewById<View>(R.id.add).performClick()
@@ -204,14 +226,16 @@
         val root = openCart()
         val invalid = root.findViewById<RecyclerView>(R.id.invalidRv)
         await { invalid.adapter!!.itemCount == 1 }
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.invalid).visibility)
+        val invalidSection = root.findViewById<View>(R.id.invalid)
+        assertEquals(View.VISIBLE, invalidSection.visibility)
+        val list = root.findViewById<RecyclerView>(R.id.cartIndexRv)
         // Off-sale goods appear only in the separate invalid list, not among the goods rows.
-        assertFalse(goodsRows(root).containsKey("挪威烟熏三文鱼 200g"))
-
-        goodsRows(root).getValue("丝绒雾面口红").findViewById<View>(R.id.delete).performClick()
-        await { !goodsRows(root).containsKey("丝绒雾面口红") }
+        assertFalse(hasGoodsRow(list, "挪威烟熏三文鱼 200g"))
+
+        goodsRow(list, "丝绒雾面口红").findViewById<View>(R.id.delete).performClick()
+        await { !hasGoodsRow(list, "丝绒雾面口红") }
         root.findViewById<View>(R.id.clear).performClick()
-        await { root.findViewById<View>(R.id.invalid).visibility == View.GONE }
+        await { invalidSection.visibility == View.GONE }
         // Deleting the lipstick line and clearing the invalid salmon leaves only goods 1001 for
         // user 1.
         assertEquals(listOf(1001), cart.where { it.int("userId") == 1 }.map { it.int("goodsId") })
